The home screen tests check what happens when the server is down, but never what happens when it comes back. Nothing shows that a next page which failed can still be loaded later. Nothing shows that a new home screen fills its list and ticker again once the server answers. The ticker's state on a dead server is never checked. A call whose record cannot reach the server is never checked either.

The tests should cover these failure and recovery paths. A screen that stays stuck after one failed request, or that dials without a record, should make a test fail.

The test class already has a way to make the server fail. It calls `backend.stop()`, and one test replaces the field with a new `BackendServer` built from a changed catalogue. The header comment says the aim is to see "how the screen copes with a failing or changed server". Every check that uses a dead server, though, stops at the failure. `serverDownShowsNoDataAndHidesTheListUnlessPagesAreShown` pins down two things. First, a failed next page leaves ten menus and a visible list. Second, a fresh home screen shows `noDataTVID` and hides the list. After that the test ends. A paging listener that latched into a "loading" or "failed" state would pass every current test, even though it could never ask for page two again. An activity that showed `noDataTVID` once and never cleared it would pass too.

The same gap affects the ticker and the call button. The ticker has a test for a live server and one for an empty reply, but none for no reply at all. On the call side, `callOfAnUnknownUserIsNotDialled` covers a server that answers and refuses. Nothing covers a server that cannot be reached when the record is made. `callIsRecordedThenDialledOrPermissionAsked` says the call is recorded on every tap. So a tap whose record fails should not turn silently into a dial. The user should be told, as in the refusal case.

I want the new tests to reuse what the file already has, not invent a second way to change the server. `emptyTickerReplyHidesIt` holds two pieces of logic inline. It filters the catalogue by a line prefix into a temp file, then assigns a new `BackendServer` to `backend` and starts it. The recovery tests need the second piece with the stock catalogue. So I pull both out into small helpers. One builds a catalogue copy without lines that start with a prefix. The other points `backend` at a new server built from a catalogue path and starts it.

The path `"stubs/backend/catalogue.tsv"` is then needed twice, once for filtering and once for the stock restart. I give it a constant so the two uses cannot drift apart. The comment that explains why the field is replaced moves into the helper. That is where the replacement now happens, and it would be misleading left beside a call that no longer assigns anything itself.

I considered a helper that both stops and restarts the server, but every caller has already stopped it before rebuilding. The empty-ticker test stops first. The recovery tests need a stretch of time where the server is down and the screen is acted on. A second `stop()` on a server that is already stopped might or might not be harmless. Keeping stop and start separate, as the existing test does, avoids relying on that.

The first new test, `pagingResumesOnceTheServerIsBack`, begins the same way as the paging half of the server-down test. It loads the first page, stops the server, scrolls to row 9, then idles until `subCategoriesPB` is `GONE` and checks that the count is 10. It then starts a stock server and shows row 9 again. Scrolling to row 9 while it is already on screen probably does not fire the scroll listener again. So the test scrolls to 0, idles, then scrolls to 9, mirroring how the existing test gets view holders to bind.

From there it expects what `menusLoadTenAtATimeUntilAShortPage` expects of a healthy server. It idles until there are 12 items with view type 0 at position 11. Then it keeps the last row shown for five seconds and checks that the count stays at 12. Under a latched listener, the count stays at 10 and the `idleUntil` never holds. Under a listener that retries too eagerly, the count climbs past 12 or a type-1 row lingers. Both are caught.

The second new test, `newHomeScreenShowsMenusOnceTheServerIsBack`, covers the other half of the server-down test. It builds one home screen with the server down and waits for `noDataTVID` to be visible. That proves the failure really happened before recovery is judged. It then starts a stock server and opens a new home screen with `homeWithFirstPage`.

On the new screen the list must be `VISIBLE` and `noDataTVID` must not be. I use `assertNotEquals(View.VISIBLE, …)` and not an exact `GONE`. A screen that never failed may leave that view `INVISIBLE` or `GONE`, and either is right. The ticker must also come back with the same "Markets open higher today" line that `tickerShowsTheServersLineAndScrolls` expects. This catches any static or shared state that keeps the failure across activities.

I sharpen the existing server-down test in two small ways, without loosening anything. On the screen that already shows pages, `noDataTVID` must not become visible after the failed page. The method name already promises that with "unless pages are shown", yet only the list's visibility and item count are checked. On the fresh screen with a dead server, the ticker must be `GONE`. With the server down, its request cannot succeed, and an empty ticker bar over a "no data" screen is the same fault that `emptyTickerReplyHidesIt` guards against. I give the fresh screen one more second of looper time before that check, for the same reason the empty-ticker test does. The ticker reply may settle after the menus. The comment above that block changes to say the ticker is hidden too.

The third new test, `callThatCannotBeRecordedIsNotDialled`, signs up the way the recording test does, so the user is known. It grants `CALL_PHONE`, so a permission request cannot explain a missing dial. It loads the first page and only then stops the server, so the home screen itself loaded normally.

I cannot reuse the exact toast text from the unknown-user test. That message describes a refusal by the server, and a transport failure may well word things differently. Sign-up may also have shown a toast of its own. So the test notes `ShadowToast.shownToastCount()` before the tap and waits for the count to grow. That demands that the user is told something, without pinning the wording. It then idles two seconds, so a late dial would have time to start, and asserts that `getNextStartedActivity()` is null. The sign-up intent was already taken by `nextStarted`, so a leftover from sign-up cannot hide a dial.

Take the call test as an example. Under a screen that dials whenever the permission is held, the two-second idle ends with an `ACTION_CALL` intent queued, and `assertNull` fails. Under a screen that dials only after a successful record, no intent is queued and one toast more has been shown.

Take the paging test under the same kind of comparison. Today it has no counterpart. Under a listener that sets a "loading" flag and never clears it on failure, the count sits at 10 after the restart, and `idleUntil` for 12 fails. Under a correct listener, the count goes 10, then 11 with the type-1 row, then 12, as in the healthy-server test.

Nothing else needs changing. The imports for `Files`, `Path`, `Paths`, `List` and `ArrayList` stay in use through the helpers. `ShadowToast`, `ScrollTextView` and `assertNotEquals` are already imported. The test names and the assertions in the other tests stay as they are.

@@ -4,7 +4,8 @@
  * HomeMainActivity and waits for the first ten menus; scrolling to the last shown row asks the
  * server for the next page. Tests that need a known user first call signUp and wait for its reply,
  * which stores the user prefs that the call and account screens read. Some tests stop or replace
- * backend to see how the screen copes with a failing or changed server.
+ * backend to see how the screen copes with a failing or changed server, and with a server that
+ * comes back after failing.
  */
 package tranquil.com.absolutions;
 
@@ -47,6 +48,28 @@
  * Jobs 5 to 8: the home menu list, the ticker, the call button and the drawer.
  */
 public class HomeTest extends BackendTest {
+
+    // The catalogue the stock server is built from; tests that change or restart the server start
+    // from it.
+    private static final String CATALOGUE = "stubs/backend/catalogue.tsv";
+
+    // Writes a copy of the stock catalogue without the lines that start with prefix.
+    private static Path catalogueWithout(String prefix) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(CATALOGUE))) {
+            if (!line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return Files.write(Files.createTempFile("catalogue", ".tsv"), lines);
+    }
+
+    // Starts a new server from catalogue. The caller stops the old one first. Replacing the field
+    // makes the After step stop this server and not the one already stopped.
+    private void serveFrom(Path catalogue) throws Exception {
+        backend = new BackendServer(catalogue);
+        backend.start();
+    }
 
     private static RecyclerView menuList(HomeMainActivity home) {
         return home.findViewById(R.id.homeRCID);
@@ -94,6 +117,30 @@
     }
 
     @Test
+    public void pagingResumesOnceTheServerIsBack() throws Exception {
+        HomeMainActivity home = homeWithFirstPage();
+        RecyclerView list = menuList(home);
+        backend.stop();
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntil(() -> home.findViewById(R.id.subCategoriesPB).getVisibility() == View.GONE);
+        // The failed page leaves the ten menus and nothing after them.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        serveFrom(Paths.get(CATALOGUE));
+        // Row 9 has to be shown afresh for the next page to be asked for again, hence the trip to
+        // the top first.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(9);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12 && list.getAdapter().getItemViewType(11) == 0);
+        // As with a healthy server, the short second page ends the loading: the count stays at 12.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void serverDownShowsNoDataAndHidesTheListUnlessPagesAreShown() {
         HomeMainActivity shown = homeWithFirstPage();
         backend.stop();
@@ -106,12 +153,33 @@
         idleUntil(() -> shown.findViewById(R.id.subCategoriesPB).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, menuList(shown).getVisibility());
         assertEquals(10, menuList(shown).getAdapter().getItemCount());
-
-        // A fresh home screen with the server down has nothing to show, so it shows noDataTVID and
-        // hides the list.
+        // With pages shown, the failure must not bring up noDataTVID over them.
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.noDataTVID).getVisibility());
+
+        // A fresh home screen with the server down has nothing to show, so it shows noDataTVID,
+        // hides the list and, having no ticker line either, hides the ticker.
         HomeMainActivity home = Robolectric.setupActivity(HomeMainActivity.class);
         idleUntil(() -> home.findViewById(R.id.noDataTVID).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, menuList(home).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, home.findViewById(R.id.scrollTVID).getVisibility());
+    }
+
+    @Test
+    public void newHomeScreenShowsMenusOnceTheServerIsBack() throws Exception {
+        backend.stop();
+        HomeMainActivity down = Robolectric.setupActivity(HomeMainActivity.class);
+        // The failure must really have been seen before the recovery is judged.
+        idleUntil(() -> down.findViewById(R.id.noDataTVID).getVisibility() == View.VISIBLE);
+
+        serveFrom(Paths.get(CATALOGUE));
+        HomeMainActivity home = homeWithFirstPage();
+        // Nothing of the earlier failure may carry over to the new screen.
+        assertEquals(View.VISIBLE, menuList(home).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.noDataTVID).getVisibility());
+        ScrollTextView ticker = home.findViewById(R.id.scrollTVID);
+        idleUntil(() -> ticker.getVisibility() == View.VISIBLE && ticker.getText().length() > 0);
+        assertTrue(ticker.getText().toString().startsWith("Markets open higher today"));
     }
 
     @Test
@@ -132,19 +200,9 @@
     @Test
     public void emptyTickerReplyHidesIt() throws Exception {
         backend.stop();
-        List<String> lines = new ArrayList<>();
         // Lines of the catalogue that start with "ticker" are dropped, giving a server whose
         // ticker reply is empty.
-        for (String line : Files.readAllLines(Paths.get("stubs/backend/catalogue.tsv"))) {
-            if (!line.startsWith("ticker")) {
-                lines.add(line);
-            }
-        }
-        Path noTicker = Files.write(Files.createTempFile("catalogue", ".tsv"), lines);
-        // Replacing the field makes the After step stop this server and not the one already
-        // stopped.
-        backend = new BackendServer(noTicker);
-        backend.start();
+        serveFrom(catalogueWithout("ticker"));
         HomeMainActivity home = homeWithFirstPage();
         // One more second lets the ticker reply arrive after the menus before its visibility is
         // checked.
@@ -203,6 +261,23 @@
     }
 
     @Test
+    public void callThatCannotBeRecordedIsNotDialled() {
+        // A known user with CALL_PHONE granted, so only the missing call record can stop the dial.
+        nextStarted(signUp("Asha Rao", "asha@example.com", "9876543210", "secret1"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeMainActivity home = homeWithFirstPage();
+        // With the server gone the call record cannot be made; like a refused record, this must
+        // end in a toast and no dial. The wording may differ, so only a new toast is awaited.
+        backend.stop();
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.homeCallIMV).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // Two more seconds give a late dial the time to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerOpensHomeAccountContactAndLogsOut() {
         nextStarted(signUp("Asha Rao", "asha@example.com", "9876543210", "secret1"));
         HomeMainActivity home = homeWithFirstPage();
